One bad piece inside a post can cost the whole post, or crash the feed. Today, if an entry in "praise_users" or "comment_list", the "user" or "area" object, or a count such as "praises" cannot be read, the post comes back null and quietly disappears. Some failures, such as a cast error or a comment that fails to parse, escape the parser altogether and reach the list-building callers.

Wanted instead:
- Each unreadable part is treated as absent: lists and objects stay null, numbers read 0, and bad list entries are left out.
- The rest of the post is kept.
- A post without an "_id" is dropped, since it cannot be opened or linked to its comments.

Right now json2Status wraps the whole body in one try that catches only JSONException. Inside it, everything happens in sequence against the one JSONObject: the id, the "user" object, the text fields, a run of numeric reads, then the praise array, the comment array, the area and the tags. Any JSONException from any of those steps sets status to null, so the whole post is thrown away. A malformed praising user costs the post its text, picture, counts and everything else, even though the caller could have shown it.

The other half of the problem is the exceptions that are not JSONException. fastjson's getJSONObject on a value that is neither an object nor a JSON string probably ends in a cast failure rather than a JSONException. The numeric value getters, given a non-numeric string, may throw a number format error depending on the library version.

There is also the comment loop. It calls StatusComment.json2StatusComment and then immediately comment.setStatusid(id). Area.json2Area returns null for an empty object, and the comment parser probably follows the same pattern of returning null on a bad input. If it does, the setStatusid call throws a NullPointerException.

None of those exceptions are caught here, so they travel up into the list parsers. StatusList and UserCircle call this once per array element and only expect a possibly-null result. One odd comment can therefore break a whole page of the feed, not just one post.

The opposite weakness exists for the id. A post with no "_id" at all is returned today as a normal Status with a null id. StatusAdapter puts getId() into the intent that opens the detail page, and every comment gets setStatusid(id). A post without an id is a post that cannot be opened or linked to its comments. Given that the callers already drop null results, rejecting it is the natural outcome.

The approach I want is to read every optional part in isolation, so that a failure in one part degrades only that part. It should degrade to exactly the value that part has when it is absent today:
- objects and lists become null;
- numbers become 0, which is already what the fastjson value getters give for a missing key;
- a bad element inside a list is left out, just as empty elements are skipped today.

That keeps the meaning the rest of the app already relies on. getUserPraises() and getStatusComments() are null when the array is missing, and an empty list when it is [].

Another option the code suggests is widening the existing catch to RuntimeException. I reject it. That would stop the crashes, but it keeps the all-or-nothing shape: the post would still vanish because of one praise entry.

Another option is to pre-validate the whole object before parsing. That duplicates knowledge that belongs to User, StatusComment and Area. It is cleaner to wrap each delegation and each raw read in a small private reader that catches RuntimeException, prints the stack trace as the file already does, and returns the absent value.

I want one reader for each of the following, each small enough that its failure semantics are obvious:
- an object under a key, treating empty as absent just as the present user and area checks do;
- an object at an array index;
- an array under a key;
- the four number types the file reads.

Then I need three delegating wrappers, for the user, one comment and the area. Each returns null for null input, a null result or a failure. The comment wrapper also sets the status id, which fixes the null dereference.

The praise loop changes in one visible way. Today, if User.json2User ever returned null, that null would be added to the list. Callers would probably fail on it when drawing avatars. The new loop adds only non-null users. I consider that part of the requested behaviour rather than a side effect: unreadable entries are left out.

Tags need no per-element guard. getString on an array element converts whatever is there to text, and the existing filter already drops null and empty strings. Only reading the "tags" array itself needs the safe reader, so the tag loop stays exactly as it is.

The order of assignment stays the same. The numbers and text are still collected into locals, and the final block of setters still runs after the nested parsing. That block itself needs no change, but the comment above it becomes false: it says a nested step can throw and null the post. I will reword it.

After the change, a JSONException can only come from the plain reads of "_id", "summary" and "picture". Those are conversions to text and should not realistically fail, but I keep the catch so the outer contract stays the same. The method's Javadoc, the file header, the area field's note and the comment list field's note all describe when things become null. They need to say that unreadable input now behaves like absent input.

The id check goes right after reading "_id" and before the Status is constructed. A null or empty id returns null directly. Everything downstream, in particular the comment linking, can then assume a real id.

Here is an example input: {"_id":"a1","summary":"hi","praises":3,"comment_list":[{...valid...},"oops"]}.
- Today, getJSONObject(1) on "oops" probably tries to parse the string as JSON and throws a JSONException, so json2Status returns null and the post is missing from the feed.
- After the change, the second entry reads as absent and is skipped. The post comes back with id "a1", summary "hi", praises 3 and a one-element comment list whose comment carries statusid "a1".

A second input is {"summary":"x","praises":"many"}.
- Today, it either returns a Status with a null id or lets a number format failure escape, depending on how fastjson casts "many".
- After the change, it returns null because "_id" is missing.
- With an "_id" added, it returns a post whose praises read 0.

A few edge cases matter:
- A "user" or "area" key that holds a string, number or empty object leaves the author or area null, as a missing key does today.
- A "praise_users" that is not an array leaves getUserPraises() null, not an empty list, matching the absent case.
- A comment entry that parses to null is dropped instead of crashing.
- Counts such as getComments() are still the server's numbers. They may now exceed the size of the comment list when entries were skipped, but that is already possible because empty entries are skipped.

No field is added to the class. Status is Serializable without an explicit version id, and a new field would change its serialized form.

A test should pin down:
- the two examples above;
- a non-object element in "praise_users" being left out while the others remain;
- "area" holding a string giving a null area with the rest intact;
- a missing or empty "_id" giving null;
- a fully valid post parsing exactly as it does today, including an empty list for [] and null for an absent array.

@@ -2,8 +2,10 @@
  * Holds one post with its author, text, picture id, position, counts, praising users, comments,
  * area, tags and the long-article fields. json2Status builds the whole tree from a server JSON
  * object. It delegates nested objects to User.json2User, StatusComment.json2StatusComment and
- * Area.json2Area, and tags each parsed comment with this post's id. StatusList and UserCircle call
- * it once per array element and drop any null result.
+ * Area.json2Area, and tags each parsed comment with this post's id. A post without an id is
+ * dropped; any other nested part or number that cannot be read is treated as absent on its own,
+ * so the rest of the post survives. StatusList and UserCircle call it once per array element and
+ * drop any null result.
  */
 package com.garretix.entity;
 
@@ -57,7 +59,8 @@
 	private int comments;
 
 	/**
-	 * Each comment parsed by json2Status gets this post's id as its statusid.
+	 * Each comment parsed by json2Status gets this post's id as its statusid. Comments that cannot
+	 * be parsed are left out.
 	 */
 	private List<StatusComment> statusComments;
 
@@ -65,7 +68,7 @@
 	private int averses;
 
 	/**
-	 * Null when the JSON has no area or an empty one.
+	 * Null when the JSON has no area, an empty one or one that cannot be parsed.
 	 */
 	private Area area;
 
@@ -233,8 +236,12 @@
 	}
 
 	/**
-	 * Only JSONException is caught. On that exception the partly filled object is dropped and null
-	 * is returned; other runtime exceptions propagate to the caller.
+	 * Builds a post from one server object. A missing or empty "_id" gives null, since such a post
+	 * can neither be opened nor linked to its comments, and so does a JSONException while the id
+	 * or the text fields are read. Every other part is read on its own: a malformed author,
+	 * praising user, comment, area, tag array or number is treated as absent (null for objects and
+	 * lists, 0 for numbers, left out of lists) and the rest of the post is kept. No exception from
+	 * those parts reaches the caller.
 	 */
 	public static Status json2Status(JSONObject statusJs) {
 
@@ -242,74 +249,68 @@
 
 		try {
 
+			// The id is read before the comments are parsed because each comment needs it passed
+			// to setStatusid. Without an id the post is dropped.
+			String id = statusJs.getString("_id");
+			if (id == null || id.isEmpty())
+				return null;
+
 			status = new Status();
 
-			// The id is read before the comments are parsed because each comment needs it passed
-			// to setStatusid.
-			String id = statusJs.getString("_id");
-
-			JSONObject userJs = statusJs.getJSONObject("user");
-			// A missing or empty "user" leaves the author null.
-			if (userJs != null && !userJs.isEmpty()) {
-				status.setUser(User.json2User(userJs));
-			}
+			// A missing, empty or unreadable "user" leaves the author null.
+			status.setUser(parseUser(optObject(statusJs, "user")));
 
 			String summary = statusJs.getString("summary");
 			String picture = statusJs.getString("picture");
 			// The fastjson value getters give 0 for missing numbers, so an absent count, position
-			// or praised flag reads as 0.
-			long created = statusJs.getLongValue("created");
-			double latitude = statusJs.getDoubleValue("latitude");
-			double longitude = statusJs.getDoubleValue("longitude");
-			double distance = statusJs.getDoubleValue("distance");
-			int praises = statusJs.getIntValue("praises");
-			int praised = statusJs.getIntValue("praised");
-
-			JSONArray praiseArr = statusJs.getJSONArray("praise_users");
-			// The list is set only when the array exists. An absent "praise_users" leaves
-			// getUserPraises() null, while [] gives an empty list; empty objects inside are
-			// skipped.
+			// or praised flag reads as 0. A value that cannot be read as a number also gives 0
+			// instead of costing the whole post.
+			long created = optLong(statusJs, "created");
+			double latitude = optDouble(statusJs, "latitude");
+			double longitude = optDouble(statusJs, "longitude");
+			double distance = optDouble(statusJs, "distance");
+			int praises = optInt(statusJs, "praises");
+			int praised = optInt(statusJs, "praised");
+
+			JSONArray praiseArr = optArray(statusJs, "praise_users");
+			// The list is set only when the array can be read. An absent or malformed
+			// "praise_users" leaves getUserPraises() null, while [] gives an empty list; empty
+			// or unreadable objects inside are skipped.
 			if (praiseArr != null) {
 				List<User> userList = new ArrayList<User>();
 				for (int i = 0; i < praiseArr.size(); i++) {
-					JSONObject praiseJs = praiseArr.getJSONObject(i);
-					if (praiseJs == null || praiseJs.isEmpty())
-						continue;
-					userList.add(User.json2User(praiseJs));
+					User praiseUser = parseUser(optObjectAt(praiseArr, i));
+					if (praiseUser != null)
+						userList.add(praiseUser);
 				}
 				status.setUserPraises(userList);
 			}
 
-			int comments = statusJs.getIntValue("comments");
-
-			JSONArray commentArr = statusJs.getJSONArray("comment_list");
-			// Like the praise list, this stays null when "comment_list" is absent. Empty entries
-			// are skipped, and each kept comment is linked to this post's id.
+			int comments = optInt(statusJs, "comments");
+
+			JSONArray commentArr = optArray(statusJs, "comment_list");
+			// Like the praise list, this stays null when "comment_list" is absent or malformed.
+			// Empty or unreadable entries are skipped, and each kept comment is linked to this
+			// post's id.
 			if (commentArr != null) {
 				List<StatusComment> commentList = new ArrayList<StatusComment>();
 				for (int i = 0; i < commentArr.size(); i++) {
-					JSONObject commentJs = commentArr.getJSONObject(i);
-					if (commentJs == null || commentJs.isEmpty())
-						continue;
-					StatusComment comment = StatusComment.json2StatusComment(commentJs);
-					comment.setStatusid(id);
-					commentList.add(comment);
+					StatusComment comment = parseComment(optObjectAt(commentArr, i), id);
+					if (comment != null)
+						commentList.add(comment);
 				}
 				status.setStatusComments(commentList);
 			}
 
-			int averses = statusJs.getIntValue("averses");
-
-			JSONObject areaJs = statusJs.getJSONObject("area");
-			// Area.json2Area would also return null for an empty object, so this check and that
-			// one agree.
-			if (areaJs != null && !areaJs.isEmpty()) {
-				status.setArea(Area.json2Area(areaJs));
-			}
-
-			JSONArray tagArr = statusJs.getJSONArray("tags");
+			int averses = optInt(statusJs, "averses");
+
+			// Area.json2Area would also return null for an empty object, so the empty check in
+			// optObject and that one agree. An unreadable area is left null.
+			status.setArea(parseArea(optObject(statusJs, "area")));
+
+			JSONArray tagArr = optArray(statusJs, "tags");
 			// Null and empty tag strings are dropped, so ["x", "", "y"] becomes [x, y]. An absent
-			// "tags" array leaves tagList null.
+			// or malformed "tags" array leaves tagList null.
 			if (tagArr != null) {
 				List<String> tags = new ArrayList<String>();
 				for (int i = 0; i < tagArr.size(); i++) {
@@ -320,12 +321,14 @@
 				status.setTagList(tags);
 			}
 
-			int type = statusJs.getIntValue("type");
-			float aspect = statusJs.getFloatValue("aspect");
-			int views = statusJs.getIntValue("views");
-
-			// The scalar fields are assigned only after all nested parsing has run. If a nested
-			// step throws, status is then set to null and nothing partial is returned.
+			int type = optInt(statusJs, "type");
+			float aspect = optFloat(statusJs, "aspect");
+			int views = optInt(statusJs, "views");
+
+			// The scalar fields are assigned only after all nested parsing has run. The nested
+			// steps above catch their own failures, so a JSONException can only come from reading
+			// the id or the text fields; status is then set to null and nothing partial is
+			// returned.
 			status.setId(id);
 			status.setSummary(summary);
 			status.setPicture(picture);
@@ -349,4 +352,131 @@
 		return status;
 	}
 
+	/**
+	 * Reads key as an object. A missing, empty or unreadable value gives null.
+	 */
+	private static JSONObject optObject(JSONObject js, String key) {
+		try {
+			JSONObject obj = js.getJSONObject(key);
+			if (obj == null || obj.isEmpty())
+				return null;
+			return obj;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads one array element as an object. A null, empty or unreadable element gives null.
+	 */
+	private static JSONObject optObjectAt(JSONArray arr, int index) {
+		try {
+			JSONObject obj = arr.getJSONObject(index);
+			if (obj == null || obj.isEmpty())
+				return null;
+			return obj;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads key as an array. A missing or unreadable value gives null.
+	 */
+	private static JSONArray optArray(JSONObject js, String key) {
+		try {
+			return js.getJSONArray(key);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// A missing or unreadable number gives 0, the same as the fastjson value getters give for
+	// a missing key.
+	private static int optInt(JSONObject js, String key) {
+		try {
+			return js.getIntValue(key);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	private static long optLong(JSONObject js, String key) {
+		try {
+			return js.getLongValue(key);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	private static double optDouble(JSONObject js, String key) {
+		try {
+			return js.getDoubleValue(key);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	private static float optFloat(JSONObject js, String key) {
+		try {
+			return js.getFloatValue(key);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Builds the author or a praising user. A null object or a failure while parsing gives null.
+	 */
+	private static User parseUser(JSONObject userJs) {
+		if (userJs == null)
+			return null;
+		try {
+			return User.json2User(userJs);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Builds one comment and links it to the post. A null object, a null result or a failure
+	 * while parsing gives null.
+	 */
+	private static StatusComment parseComment(JSONObject commentJs, String statusid) {
+		if (commentJs == null)
+			return null;
+		try {
+			StatusComment comment = StatusComment.json2StatusComment(commentJs);
+			if (comment == null)
+				return null;
+			comment.setStatusid(statusid);
+			return comment;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the area. A null object or a failure while parsing gives null.
+	 */
+	private static Area parseArea(JSONObject areaJs) {
+		if (areaJs == null)
+			return null;
+		try {
+			return Area.json2Area(areaJs);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
